When an install on the first-start page fails, its leftovers spill into whatever the user does next. A profile that was created for the attempt stays in the list and stays selected, although it was never installed. The error line is still there after another version is picked, as if it were about that one, and a second attempt opens with the old step text and progress. A failed attempt should leave the profile list and the selection as they were before, its error should go away when the user changes version, and each attempt should start with clean progress.

The trouble is that the install button changes state before it knows whether the install works, and nothing takes those changes back. On a click it looks for a profile with the chosen version, appends `Profile("Minecraft $v", v)` if there is none, and points `state.selectedProfile` at the result. Only then does it launch `installPageStep`. The success branch sets `state.setupDone`. The failure branch builds a message and does nothing else, so the list and the selection keep whatever the click did to them.

Take a list holding one profile for 1.20.1 with `selectedProfile` at 0. The user chooses 1.21, presses install, and the download breaks. Under the present lines the list now has two entries and `selectedProfile` is 1, so the selected profile is one that never finished installing. If the user gives up on 1.21, goes back to 1.20.1 and installs that, the lookup finds the old profile and the setup finishes, but the 1.21 entry is still in the list. With the new lines the failure puts `selectedProfile` back to 0 and drops the 1.21 entry, so the second install starts from the same one-entry list as the first.

Two smaller leftovers come from the same missing cleanup. `error` is set to null only inside the button's click handler, and the chip handler writes nothing but `version.value`. After the failed 1.21 attempt the red line therefore stays on screen while the user looks at 1.20.1, and it names no version of its own, only the install-failed label and the exception's message. A reader would take it to be about the version now highlighted.

The other one is progress. `step` and `value` are remembered for the life of the page and are filled by `installPageStep`. If the first attempt stopped at 0.6 with some step text, a second click sets `installing` to true with 0.6 and that text still in the holders, so the page shows a half-full bar for work that has not begun, until the install writes its first update. Setting them to an empty string and 0f in the click handler gives every attempt the start that only the first one has today.

For the list there is an obvious alternative: build the profile, run the install, and append and select it only on success. That needs no undoing, and it also leaves nothing behind if the process dies halfway. I decide against it because the existing comment states that the profile becomes the selected one before the install starts, and other code run during the install probably may count on that. Undoing on failure keeps the order that `installPageStep` meets today and changes only the outcome of a failed attempt.

To undo correctly I need two facts from before the click: the index that was selected, and whether the profile was found or created. So I read `state.selectedProfile` first, and I split the lookup from the creation, which leaves `existing` null exactly when this click appended something. That distinction matters. A profile that was already there belongs to the user and must not vanish because an install into it failed; only its selection is reverted.

The undoing goes into a small private function, `undoProfileChoice`, rather than into the coroutine. It moves the selection first and removes the profile second. In the other order there would be a moment in which the selected index points past the end of the shortened list. Since the new profile is appended at the end, removing it does not shift any earlier entry, so the remembered index still means the same profile afterwards.

I only move the selection if it still rests on the profile of the failed install. While an install runs on this page I would not expect anything else to change it, but the check is cheap and keeps a late failure from overriding a newer choice. It uses `indexOf`, as the click handler does when it selects the profile, so both sides agree on what the index of a profile is.

If the remembered index was out of range to begin with, for instance 0 with an empty list, the undo restores exactly that. I do not try to repair it, because the state before the click is the promise here, and an empty list with index 0 is what the page started from in that case. The next attempt appends and selects as usual.

Cancellation needs a thought, because `runCatching` surrounds `withContext` and so also catches the exception raised when the page's scope is cancelled. That already counts as a failure in the present lines, and it now undoes the profile choice too. I think this is consistent: `state.setupDone` is not set on that path either, so the attempt has not counted, and the list should not claim otherwise.

For the error line I clear `error` in the chip handler, and only when the click really changes the version. Pressing the highlighted chip again leaves the message alone, since it is still about that version. Keying the `remember` of `error` on `version.value` would also work, but it would swap the state object that the coroutine writes to, and that would be correct only as long as the chips are frozen during an install. An explicit assignment depends on nothing of the kind. Clicks during an install remain ignored as before.

What stays out of scope is anything `installPageStep` has already done to files or to an existing profile. I cannot take that back from here. One thing still has to be checked: a retry for the same version now works on a freshly created `Profile` instead of the one left over from the first attempt. Both get the same name and version, so if the install folder follows from those, which is likely, files already downloaded are found again. If a profile carries some other identity of its own, that deserves a look.

A test should pin down the list and the index around a failure. With profiles for 1.20.1 only and index 0, a failed 1.21 install must end with one profile and index 0. With both versions present and index 0, a failed 1.21 install must end with two profiles and index 0. A success must still leave the new profile in place and selected, with `state.setupDone` true.

On the page itself, two checks are enough. After a failure, choosing a different chip removes the error line, while pressing the current one keeps it. After a failure partway through, pressing install again has `step` empty and `value` at 0f at the moment `installing` turns true. The failure text keeps its form, label first and then the exception's message or its string form, so nothing that reads it has to change.

@@ -3,8 +3,10 @@
  * installs it. Changing the version restarts a background search, whose Result decides between a
  * searching line, an error, or the list. Install finds or adds a profile for that version, selects
  * it, and runs installPageStep on the IO dispatcher with two state holders that it fills with step
- * text and progress. Success sets state.setupDone and failure shows an error line. While
- * installing, the version chips and the button are frozen.
+ * text and progress; both are reset at the start of each attempt. Success sets state.setupDone.
+ * Failure takes an added profile out of the list again, restores the earlier selection and shows
+ * an error line, which goes away when another version is picked. While installing, the version
+ * chips and the button are frozen.
  */
 package dnz.launcher
 
@@ -40,6 +42,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Takes back what a failed install did to the profile list. The selection returns to
+ * [previousSelection], and [profile] is removed if [added] says that it was created for that
+ * install. A profile that was there before the install stays in the list.
+ */
+private fun undoProfileChoice(
+    state: LauncherState,
+    profile: Profile,
+    added: Boolean,
+    previousSelection: Int,
+) {
+    // The selection moves before the list shrinks, so it never rests on the removed entry. It is
+    // left alone if it no longer points at the profile of the failed install.
+    if (state.selectedProfile == state.profiles.indexOf(profile)) {
+        state.selectedProfile = previousSelection
+    }
+    // An added profile was appended at the end, so removing it shifts no earlier index.
+    if (added) state.profiles.remove(profile)
+}
+
 /** First start: pick a version, see its most downloaded mods, install the base mods, then on to Home. */
 @Composable
 fun FirstRunPage(state: LauncherState) {
@@ -55,10 +77,13 @@
         hits = withContext(Dispatchers.IO) { runCatching { profileSearch(version) } }
     }
     // Both holders are passed as objects to installPageStep, which writes the step text and the
-    // 0..1 progress into them; the indicator below reads them.
+    // 0..1 progress into them; the indicator below reads them. They outlive a single attempt, so
+    // the install button resets them before it starts the next one.
     val step = remember { mutableStateOf("") }
     val value = remember { mutableStateOf(0f) }
     var installing by remember { mutableStateOf(false) }
+    // The message of the last failed install. It belongs to the version chosen at that time and
+    // is cleared when the version changes or a new attempt starts.
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
@@ -72,8 +97,16 @@
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Clicks are ignored while installing, so the version cannot change under a
-                // running install.
-                Versions.all.forEach { v -> Chip(v, v == version.value) { if (!installing) version.value = v } }
+                // running install. A real change also clears the error, which was about the
+                // version chosen before; a click on the current chip keeps it.
+                Versions.all.forEach { v ->
+                    Chip(v, v == version.value) {
+                        if (!installing && v != version.value) {
+                            version.value = v
+                            error = null
+                        }
+                    }
+                }
             }
             Spacer(Modifier.height(20.dp))
             Text(state.t("sort.downloads"), color = Dnz.text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -115,11 +148,18 @@
             error?.let { Text(it, color = Dnz.danger, fontSize = 13.sp); Spacer(Modifier.height(10.dp)) }
             // The first profile with the chosen version v is reused; if there is none,
             // Profile("Minecraft v", v) is appended. Either way it becomes the selected profile
-            // before the install starts.
+            // before the install starts, and a failed install takes both steps back.
             DnzButton(state.t("mods.install"), enabled = !installing, onClick = {
                 val v = version.value
-                val profile = state.profiles.firstOrNull { it.version == v } ?: Profile("Minecraft $v", v).also { state.profiles.add(it) }
+                // Read before anything changes: the index to return to, and whether the profile
+                // was there already (existing is null when this click has to add it).
+                val previousSelection = state.selectedProfile
+                val existing = state.profiles.firstOrNull { it.version == v }
+                val profile = existing ?: Profile("Minecraft $v", v).also { state.profiles.add(it) }
                 state.selectedProfile = state.profiles.indexOf(profile)
+                // Without this a retry would open with the text and progress of the failed attempt.
+                step.value = ""
+                value.value = 0f
                 installing = true
                 error = null
                 scope.launch {
@@ -127,7 +167,12 @@
                     // message (or its text when it has none) follows the install-failed label.
                     runCatching { withContext(Dispatchers.IO) { installPageStep(ProfileChoice(v), profile, 1, step, value) } }
                         .onSuccess { state.setupDone = true }
-                        .onFailure { error = state.t("lib.install_failed") + ": " + (it.message ?: it.toString()) }
+                        .onFailure {
+                            undoProfileChoice(
+                                state, profile, added = existing == null, previousSelection = previousSelection,
+                            )
+                            error = state.t("lib.install_failed") + ": " + (it.message ?: it.toString())
+                        }
                     // Runs after both success and failure, re-enabling the button and the version
                     // chips.
                     installing = false
